Sign-in error replies are judged only by their first entry. If a later entry reports a locked account, the user gets that first entry's message instead of the reset-password prompt. If the first entry has a blank description, the user sees an empty error. If the reply has no entries at all, handling fails after the progress indicator is hidden, and the user gets no feedback.

Every entry of an error reply should be considered. A locked account anywhere should lead to the reset-password prompt. The message shown, and the one sent to analytics, should be the first non-blank description. A reply with nothing usable should fall back to the generic network error.

Today `onErrorResponse` hides the progress indicator and then reads `errorResponse.errors.get(0)` three times. It uses the description for the analytics event. It compares the reason code against `"AUTH_ACCOUNT_LOCKED"` without regard to case. It then shows either the reset-password prompt or that same first description. The comment above the analytics call says it plainly: an error reply must carry at least one entry. Nothing in the method enforces that, and nothing looks past index zero.

That causes three separate problems. First, an error reply can list several errors, for example a validation problem followed by the lock. The lock is then invisible to this callback, and the user is shown a message that does not explain why sign-in keeps failing. Second, the first entry's description may be null or blank while a later entry has useful text. The user then sees an empty error dialog. Third, an empty or null `errors` list throws from `get(0)`. The spinner has already been hidden, so the screen looks idle and no message appears at all.

Here is a concrete case. Take a reply whose errors are, in order, an entry with reason code "INVALID_INPUT" and description "Check your details", then an entry with reason code "auth_account_locked" and description "Account locked". Today analytics records "Check your details" and the fragment shows `showError("Check your details")`. With the new handling, analytics still records "Check your details", since that is the first non-blank description. The fragment instead calls `showResetPassword()`, because the case-insensitive match finds the lock in the second entry.

A second case is a reply whose `errors` list is empty. Today `hideProgress()` runs and then `get(0)` throws an IndexOutOfBoundsException before any analytics event or message. With the new handling, analytics records a failure with a null detail and the fragment calls `showNetworkError()`.

I want the structure of `onErrorResponse` to stay recognisable while its decisions become explicit. I plan three small static helpers next to it. One decides whether the reply has any entries at all. One scans every entry for the locked-account reason code. One returns the first description that is neither null nor blank. I reach the entries by index with `size()` and `get(i)`, as the code already does with `get(0)`, so I rely on nothing more than the list interface. The two scanning helpers skip null entries, so a single bad element cannot throw.

I also lift the reason code into a private constant, `ACCOUNT_LOCKED_REASON`. The literal is unchanged and the comparison still uses `equalsIgnoreCase`, so the match keeps ignoring case exactly as it does now. No protocol value changes.

I considered keeping the first entry as the primary error and only checking later entries for the lock. That still leaves the blank-description case, and it would still throw on an empty list. It is simpler to treat the list as a whole: any lock wins, and otherwise the first readable description is what the user and analytics see. I also considered passing an empty string to `showError` when no description is usable. An empty dialog is exactly what the change should avoid, so I fall back to `showNetworkError()`, which `onFail` already uses for failures with nothing specific to say.

For a missing or empty list I track the failure with a null detail. `onResponse` already passes null as the detail for success, so the tracker probably accepts it. That should still be checked against the tracker's handling.

Callers notice only the changed outcomes. `SignInPresenter` still constructs the callback with `new SignInCallback(this)` and hands it to `loginService.login`, and the three interface methods keep their signatures. A reply with a single entry that has a description behaves exactly as before: the same analytics detail, the same lock check, the same `showError` text. The differences arise only for multi-entry replies, blank descriptions and empty or null lists. One analytics difference is that a blank first description is no longer reported when a later one has text. The header comment currently promises "the first error's description", and the comment above the analytics call claims at least one entry is required. Both become false, so I rewrite them to describe the new rules.

Edge cases worth pinning down in tests: a null `errorResponse.errors` and an empty one both end in `hideProgress()` followed by `showNetworkError()`. A lock in the last of several entries still leads to `showResetPassword()`, including when its reason code is in lower case. A list whose first description is "   " and second is "Wrong password" shows "Wrong password". A list where no entry has a usable description and none is locked shows the network error. A list containing a null element is skipped without throwing. Every path through `onErrorResponse` should call `hideProgress()` exactly once before anything else, as it does now.

`onFail` and `onResponse` do not change. Their ordering, the legal-documents and step-up early returns, and the stored-state updates stay exactly as they are. Confining the change to the error path keeps the risk small.

@@ -3,8 +3,9 @@
  * and signInData. Every outcome first hides the progress indicator and records an analytics event.
  * A successful reply may stop at the legal documents dialog or the OTP screen. Otherwise it clears
  * stored fingerprint tokens and cards, saves the wallet config and the new cards, and moves on to
- * checkout. An error reply shows a reset-password prompt for a locked account, or else the first
- * error's description.
+ * checkout. An error reply shows a reset-password prompt when any of its errors reports a locked
+ * account, or else the first non-blank error description. An error reply with no usable entries
+ * falls back to the generic network error.
  */
 package com.sylatix.mp.checkout;
 
@@ -14,6 +15,9 @@
 final class SignInCallback implements NewServiceCallback<LoginResponse, ErrorResponse> {
 
 	final SignInPresenter presenter;
+
+	// Reason code of an error entry that reports a locked account; matched ignoring case.
+	private static final String ACCOUNT_LOCKED_REASON = "AUTH_ACCOUNT_LOCKED";
 
 	SignInCallback(SignInPresenter presenter) {
 		this.presenter = presenter;
@@ -85,16 +89,55 @@
 
 		presenter.fragment.hideProgress();
 
-        // Reads only the first entry of errors, so an error reply must carry at least one.
-        AnalyticsTracker.getInstance().trackSignInService("Failure",errorResponse.errors.get(0).description);
+		// An error reply without any entries carries nothing to show, so it is treated like a
+		// transport failure.
+		if (!hasErrors(errorResponse)) {
+			AnalyticsTracker.getInstance().trackSignInService("Failure",null);
+			presenter.fragment.showNetworkError();
+			return;
+		}
+
+		// The first non-blank description is both reported and shown.
+		String description = firstDescription(errorResponse);
+		AnalyticsTracker.getInstance().trackSignInService("Failure",description);
 
 
-		// The reason code match ignores case.
-		if("AUTH_ACCOUNT_LOCKED".equalsIgnoreCase(errorResponse.errors.get(0).reasonCode)){
+		// A locked account in any entry wins over other errors. The reason code match ignores case.
+		if (isAccountLocked(errorResponse)) {
 			presenter.fragment.showResetPassword();
-		}else {
-		    presenter.fragment.showError(errorResponse.errors.get(0).description);
-        }
+		} else if (description != null) {
+			presenter.fragment.showError(description);
+		} else {
+			presenter.fragment.showNetworkError();
+		}
 
 	}
+
+	private static boolean hasErrors(ErrorResponse errorResponse) {
+		return errorResponse != null && errorResponse.errors != null && !errorResponse.errors.isEmpty();
+	}
+
+	private static boolean isAccountLocked(ErrorResponse errorResponse) {
+		for (int i = 0; i < errorResponse.errors.size(); i++) {
+			if (errorResponse.errors.get(i) != null
+					&& ACCOUNT_LOCKED_REASON.equalsIgnoreCase(errorResponse.errors.get(i).reasonCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the first description that is neither null nor blank, or null when there is none.
+	private static String firstDescription(ErrorResponse errorResponse) {
+		for (int i = 0; i < errorResponse.errors.size(); i++) {
+			if (errorResponse.errors.get(i) == null) {
+				continue;
+			}
+			String description = errorResponse.errors.get(i).description;
+			if (description != null && !description.trim().isEmpty()) {
+				return description;
+			}
+		}
+		return null;
+	}
 }
